Switching from one connected server to another is unreliable in two ways. If another row is tapped in the short pause after the old tunnel goes down, that tap connects at once and the first switch then connects as well, so two attempts compete and the tunnel may not match the selected row. And if the old tunnel is still up after ten seconds, the new connection is started on top of it. A switch should count as one running operation that refuses further taps, and when the old tunnel does not close in time, nothing should be started and the user should be told.

The tap handler treats a move from one live server to another as two loosely joined steps. It asks the view model to disconnect, then launches a coroutine in viewModelScope that waits for vpnState to leave CONNECTED and DISCONNECTING, pauses 500 ms, and calls prepareAndConnect. The handler returns right after the launch, and nothing in the file remembers that a reconnect is still on its way.

The guard at the top of the handler looks only at connecting, retrying, disconnecting and checking. These are plain booleans handed in by the caller, and they probably mirror the state of the service. During the 500 ms pause the service has already reported the old tunnel down and the new attempt has not begun, so there is no reason for any of the four to be true. A tap in that interval passes the guard, although an operation is clearly running.

Take a concrete sequence. The user is connected to server 1 and taps server 2. Suppose the old tunnel is reported down 800 ms later, so the reconnect is due at about 1300 ms. At 1000 ms the user taps server 3. All four flags are false and so, by then, is connected, so the handler goes to its else branch and calls prepareAndConnect for server 3 immediately. At 1300 ms the sleeping coroutine wakes and calls prepareAndConnect for server 2. The list marks server 3 as the choice, while the last request made is for server 2.

The second fault sits in the same coroutine. The result of withTimeoutOrNull is thrown away, so a null from an expired wait and a real state from a finished teardown lead to the same place. If vpnState is still DISCONNECTING at 10 seconds, the present code pauses 500 ms and connects regardless. The header comment says the handler makes sure an existing tunnel is stopped before a new one starts, and this path breaks that statement.

Both faults come from the same gap: the switch is an operation with a beginning, an end and a possible failure, but the code represents none of these. I want to keep the Job that launch returns and use its isActive as the fact the guard lacks. In the sequence above, the tap at 1000 ms then finds the job active, shows the existing message asking the user to wait, and returns before onSelected. Server 2 stays the selection and is the only one connected at 1300 ms. A tap at 200 ms, with connected still true, is refused in the same way even if the disconnecting flag has not caught up yet.

One alternative is to cancel the waiting job and let the newest tap win. That is friendlier in theory, but it goes against the rule this handler already states, namely that taps are refused while something is running. It would also need a second disconnect path for a tunnel that is halfway down. Refusing keeps one rule for every phase, reuses the message the user already knows, and leaves the selection untouched, since the guard runs ahead of onSelected.

Another option is to shorten or drop the 500 ms pause. That narrows the window without closing it, because the caller's flags may still lag behind the service, and the pause is probably there to let the service settle. I leave both the pause and the ten second limit as they are. Only what happens around them changes.

For the expired wait I keep the value that withTimeoutOrNull returns. A non-null state means the old tunnel is down, and the flow goes on to the pause and the connection as today. Null means it is still up, so the coroutine shows a short message in Persian, like the other text here, and ends. With DISCONNECTING held throughout, the present code calls prepareAndConnect at about 10.5 seconds; the new code shows the message at 10 seconds and makes no call. The tapped server remains the selection, because onSelected has already run, and once the job is over it no longer stands in the way of another try.

There is a cost to weigh. Connecting after the limit can act as a crude rescue when the service never reports the teardown, and that rescue goes away. I still prefer the stricter behaviour, since starting a tunnel over one that may be alive is exactly what the wait exists to prevent, and a visible message is better than an attempt with an unclear outcome. How the service recovers from a stuck teardown is a matter for the service and should be checked there.

The job lives in a private top-level variable, since the handler is a top-level function and its signature has to stay as it is for its callers. No locking is needed: taps arrive on the main thread, and viewModelScope runs there by default. If the view model is cleared, its scope cancels the job, isActive becomes false, and a leftover reference cannot block later taps. A finished job reads as inactive too, so nothing has to reset the variable.

Moving the wait into its own function keeps the handler short and gives the stop, wait and connect sequence one home. I pass the connection step in as a lambda, so the server, protocol and credentials stay captured at the moment of the tap and the helper needs only the context and the view model. The header, the handler's description and the remark about connecting after ten seconds at the most all have to follow, because each would otherwise describe the old behaviour.

Tests with virtual time should pin down a few things: a second tap inside the pause yields one prepareAndConnect call, for the first tapped server, and no second onSelected; a state that never leaves DISCONNECTING yields no call at all; a tap after either ending is accepted again; and an ordinary switch still connects 500 ms after the tunnel is reported down. One limit remains: a connection started from somewhere other than a server row during the pause does not pass through this guard, so it still has to be checked whether such a path exists.

@@ -3,9 +3,10 @@
  * lays out a Server together with a ping figure and flags supplied by the caller. protocolLabel,
  * pingColor and pingText turn the protocol id and the ping into the label, colour and text shown,
  * so the ping icon and the ping number always share a colour. handleServerSelection is the tap
- * handler: it reads activeServerId, activeProtocol and vpnState from VpnViewModel, refuses taps
- * while an operation is running, and makes sure an existing tunnel is stopped before
- * prepareAndConnect starts a new one.
+ * handler: it reads activeServerId and activeProtocol from VpnViewModel, and refuses taps while an
+ * operation is running, a switch between two servers included. switchServer carries out such a
+ * switch: it stops the existing tunnel, follows vpnState until that tunnel is down, and only then
+ * lets prepareAndConnect start a new one.
  */
 package com.calrivio.vpn
 
@@ -47,12 +48,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 import com.calrivio.vpn.ui.theme.hefaFont
+
+/**
+ * The switch from one server to another that is under way, or the last one that ended. Only the
+ * main thread touches it: taps arrive there and viewModelScope runs there.
+ */
+private var pendingSwitch: Job? = null
 
 /** Shown name of a protocol id: "vless" runs on Xray / Sing-Box, anything else on OpenVPN. */
 internal fun protocolLabel(protocol: String): String = if (protocol == "vless") "V2Ray" else "OpenVPN"
@@ -205,10 +213,40 @@
 }
 
 /**
- * A tap on a server row. While a connection is being made, retried, checked or torn down the tap
- * is refused. Otherwise the server is recorded as chosen (onSelected: both selections and the
- * connect tab) and connected with the active protocol; a live connection to another server is
- * closed first. A tap on the server already connected only shows it.
+ * Stops the running tunnel and calls connect once the service reports it down. If that takes more
+ * than ten seconds, connect is not called and a message asks the user to try again. The run is
+ * kept in pendingSwitch, so handleServerSelection can refuse taps until it has ended.
+ */
+private fun switchServer(context: Context, viewModel: VpnViewModel, connect: () -> Unit) {
+    viewModel.disconnect(context)
+    // The launch uses viewModelScope, so the wait and the reconnect continue for as long as the
+    // ViewModel lives, independent of the row that was tapped.
+    pendingSwitch = viewModel.viewModelScope.launch {
+        // On timeout, withTimeoutOrNull returns null instead of throwing.
+        val downState = withTimeoutOrNull(10_000L) {
+            // first suspends until vpnState emits something other than CONNECTED or DISCONNECTING.
+            // Because disconnect has only just been requested, the flow may still hold CONNECTED,
+            // and this line waits that out.
+            viewModel.vpnState.first { it != VpnState.CONNECTED && it != VpnState.DISCONNECTING }
+        }
+        if (downState == null) {
+            // The old tunnel is still up, so a new one must not be started on top of it.
+            Toast.makeText(context, "اتصال قبلی قطع نشد، لطفاً دوباره تلاش کنید", Toast.LENGTH_SHORT).show()
+            return@launch
+        }
+        // A further 500 ms passes between the old tunnel being reported down and the new
+        // connection attempt.
+        delay(500L)
+        connect()
+    }
+}
+
+/**
+ * A tap on a server row. While a connection is being made, retried, checked or torn down, or a
+ * switch to another server is under way, the tap is refused. Otherwise the server is recorded as
+ * chosen (onSelected: both selections and the connect tab) and connected with the active protocol;
+ * a live connection to another server is closed first, and if it does not close in time no new one
+ * is started. A tap on the server already connected only shows it.
  */
 internal fun handleServerSelection(
     server: Server,
@@ -225,8 +263,10 @@
     onSelected: () -> Unit
 ) {
     // This check runs before onSelected, so a refused tap leaves the current selection unchanged
-    // as well as starting no connection.
-    if (connecting || retrying || disconnecting || checking) {
+    // as well as starting no connection. The caller's flags need not be set between the old tunnel
+    // going down and the new attempt, so a pending switch is checked on its own.
+    val switching = pendingSwitch?.isActive == true
+    if (connecting || retrying || disconnecting || checking || switching) {
         Toast.makeText(context, "لطفاً تا پایان عملیات جاری صبر کنید", Toast.LENGTH_SHORT).show()
         return
     }
@@ -243,22 +283,8 @@
     val protocol = viewModel.activeProtocol.value
     if (connected) {
         // The running tunnel is stopped first; the new one starts once the service reports it
-        // down (or after ten seconds at the most).
-        viewModel.disconnect(context)
-        // The launch uses viewModelScope, so the wait and the reconnect continue for as long as
-        // the ViewModel lives, independent of the row that was tapped.
-        viewModel.viewModelScope.launch {
-            // On timeout, withTimeoutOrNull returns null instead of throwing. The code then
-            // carries on and connects anyway after the 10 s cap.
-            withTimeoutOrNull(10_000L) {
-                // first suspends until vpnState emits something other than CONNECTED or
-                // DISCONNECTING. Because disconnect has only just been requested, the flow may
-                // still hold CONNECTED, and this line waits that out.
-                viewModel.vpnState.first { it != VpnState.CONNECTED && it != VpnState.DISCONNECTING }
-            }
-            // A further 500 ms passes between the old tunnel being reported down and the new
-            // connection attempt.
-            delay(500L)
+        // down, and not at all if it is still up after ten seconds.
+        switchServer(context, viewModel) {
             viewModel.prepareAndConnect(server, protocol, context, mainActivity, username, password)
         }
     } else {
